When a reader closes a banner in the mail list, the list often jumps instead of animating. The closed row only slides away if every other shown banner moves up by exactly one row. If a later banner stays on its row, or drops out of the list, everything is redrawn at once and the reader loses track of where the mails went. A user's close should always be animated, including any other banners that end up on different rows or leave the list. Removals that are not a user's close should keep redrawing the whole list.

When a banner is removed, the method notes the list rows of the shown banners, takes the banner out, and then works out where the remaining ones would sit if each later banner simply moved up by one. Only when the removal is a user's close, the closed banner was shown, and the rebuilt positions equal that guess does it report a single removed row. Every other outcome ends in notifyDataSetChanged, which RecyclerView shows as an abrupt redraw with no movement.

The guess is the weak point. Take shown banners at rows 2, 6 and 9 and close the one at 6. The present code expects 2 and 8. If the rebuilt rows put the survivors at 2 and 9, because the last banner holds its row while a mail slips in ahead of it, the lists differ and the whole list is redrawn. Closing the last banner compares well, since nothing after it can shift, but closing an earlier one depends on where the later ones land.

What really happens in that example is small: row 6 goes, and one banner and one mail swap places. The list should be told exactly that. I could report the removal and then add a notifyItemMoved for each later banner, computed from the two position lists. That works while only banners change places, but rows of inserted adapters are laid out among the others too, and a banner can also leave the list or go to an earlier row. Hand-written moves would need a case for each, and a wrong sequence leaves RecyclerView with an inconsistent picture of the adapter.

DiffUtil ships in the same recyclerview package, and it derives a correct sequence of removals, insertions and moves from any two lists. So I keep the Row list from before the removal, get the new one afterwards, and let the diff dispatch its updates to the wrapper. Keeping the old list is safe because onBannersChanged makes the wrapper build its rows afresh, and as far as I know the earlier list is not altered; that is worth confirming when testing.

The diff needs to know when two rows show the same item. A mail or inserted row keeps its position inside its source, so kind, inserted adapter and position are enough. A banner is different: its position is an index into the banners adapter, and that index drops by one for every banner after the removed one. With index 1 closed, old banner 2 must match new banner 1, old banner 0 must match new banner 0, and old banner 1 must match nothing. Without that last rule the closed banner would be taken for its successor, and the wrong row would slide away.

With the 2, 6, 9 example, the new code removes the row at 6 and moves one row so that the last banner ends at 9, while the mails keep their views. If the later banner no longer fits in the list after the close, the old code compares lists of different length and redraws; the diff simply reports two removed rows. A close whose banner was not shown also goes through the diff now, and when the rows come out the same nothing is dispatched, which is right because nothing on screen changes.

I treat contents as unchanged, because a close alters no mail and no other banner, so the surviving rows are not bound again. The present single-row path already leaves them unbound in the same way. It still has to be checked that banner holders do not hold on to their adapter index after binding. The diff's cost grows mainly with the number of differences, and a close produces few of them, so running it on the main thread should be fine.

Removals without the close flag still call notifyDataSetChanged. The banner callback still runs before the list is notified, as now; in the mail controllers it invalidates the item decorations. A test should pin down the observer events for closing the last banner, closing an earlier one whose successor keeps its row, a successor that drops out, and a list with an inserted header. It should also replay each sequence on the old rows and compare the result with the new ones, and check that a plain removal gives a full change.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -131,6 +132,16 @@
             this.kind = kind;
             this.position = position;
             this.inserted = inserted;
+        }
+
+        /** Whether a row laid out after the banner at removedBanner was taken out shows this row's item. */
+        boolean isSameItem(Row newRow, int removedBanner) {
+            if (kind == BANNER && position == removedBanner) {
+                return false;
+            }
+            // The banners after the removed one have an index lower by one in the banners adapter.
+            int newPosition = kind == BANNER && position > removedBanner ? position - 1 : position;
+            return kind == newRow.kind && inserted == newRow.inserted && newPosition == newRow.position;
         }
     }
 
@@ -519,7 +530,10 @@
         }
     }
 
-    /** The next removal is a user's close: it is animated instead of redrawing the list. */
+    /**
+     * The next removal is a user's close: it is animated, together with any other rows that change
+     * places because of it, instead of redrawing the list.
+     */
     @Override
     public void onBannerClosed() {
         animateNextRemoval = true;
@@ -535,28 +549,40 @@
         if (bannerIndex == -1) {
             return;
         }
-        // The positions before removal, to compare with those after it.
-        List<Integer> before = getShownBannerListPositions();
+        // The rows before removal, to compare with those after it.
+        List<Row> before = getRows();
         bannersAdapter.removeBanner(banner);
         notifyBannerRemoved(banner);
         onBannersChanged();
-        // One row can be animated out only when every other banner just moves up by one.
-        List<Integer> expected = new ArrayList<>();
-        for (int i = 0; i < before.size(); i++) {
-            if (i != bannerIndex) {
-                // Example: banners shown at rows 2, 6 and 9, and the one at 6 removed, give
-                // expected [2, 8]. If the rebuilt rows match that, only row 6 is reported as
-                // removed.
-                expected.add(i > bannerIndex ? before.get(i) - 1 : before.get(i));
-            }
-        }
-        // bannerIndex can be at or past before.size() when the banner was not shown. There is then
-        // no row to animate, and the whole list is redrawn.
-        if (animate && bannerIndex < before.size() && expected.equals(getShownBannerListPositions())) {
-            notifyItemRemoved(before.get(bannerIndex));
-        } else {
+        if (!animate) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        List<Row> after = getRows();
+        // Example: banners shown at rows 2, 6 and 9, and the one at 6 closed. If the last one stays
+        // at row 9, row 6 is reported as removed and one row as moved.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).isSameItem(after.get(newPosition), bannerIndex);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A close only moves the other rows, it does not change what they show.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /** Banners that have expired by the time they scroll into view are taken out of the list. */
